The traffic list on the berth screen can mix up its contents when the user changes the organisation, searches, refreshes or scrolls while an earlier fetch is still pending. Rows from the old filter land in the new list, the old row count decides how far the new list can scroll, and a page can show up twice while another is skipped. After any such change the list must hold only rows for the filter and keyword now in force, paged from the first page with their own total. Late answers and failures for an abandoned list must leave the screen alone.

The list keeps its paging state in two activity fields, page and totalRows, and every request shares them. The spinner listener, the refresh runnable and the search button each clear the adapter, set page to 1 and totalRows to 0, and call getNetData. That restores the starting values, but it does nothing about requests already sent. The callback in getNetData writes to the same two fields whenever it runs, and it has no idea which filter its answer belongs to.

Take organisation A with 45 rows and organisation B with 120, and let the user pick B while page 1 of A is still in flight. The reset gives page 1 and totalRows 0, and the request for B goes out. If A answers first, totalRows becomes 45, twenty rows of A go into the list and page becomes 2. Then B answers: totalRows is no longer 0, so its count of 120 is ignored, twenty rows of B are appended below those of A, and page becomes 3.

It gets worse from there. The next load-more asks for page 3 of B, so rows 21 to 40 of B are never requested. After that page is 4, Math.ceil(45 / 20f) is 3, and stopMore ends the list although B has rows well beyond 60. The user sees A's rows under B's name, a hole in the middle and an early end. Any of those rows can be tapped and handed back to the caller as the chosen berth, so this is more than a display glitch.

There is a second route to the same damage that needs no slow network. onLoadMore waits 1000 ms before calling getNetData. If the filter changes during that second, the reset sends page 1 of the new filter, and then the old timer fires. If the first answer is not back yet, page is still 1 and page 1 is requested again. Both answers append twenty rows, page ends at 3, and page 2 is skipped.

Failures leak in the same way. When an abandoned request fails, onError shows the network toast and calls pauseMore on an adapter that now serves another filter. An abandoned answer with a count of 0 calls showEmpty over a list that may be about to fill. So the check has to cover both callback methods, not only the branch that adds rows.

The root cause is that the state belongs to a query while the code keeps it per screen. I want one object per query, BerthQuery, holding the organisation code and the keyword it was started with plus its own page and totalRows. The activity keeps a single query reference to the one on screen. Starting over means replacing that object rather than resetting numbers in place, and each request holds on to the object it was sent for.

With that, deciding whether an answer still matters is one comparison: asked != query. I compare references on purpose. Comparing the filter values instead would fail when the user goes from A to B and back to A, because the first A request would look valid and its rows would be added next to those of the second. Pull-to-refresh has the same trap, since it starts over with identical values.

Cancelling by tag is the other option the code suggests, because each request is already tagged with the activity. I prefer not to rely on it. An answer may already be queued for delivery when the cancel happens, a cancelled call may still surface through onError, and the tag may cover other requests made by this activity. It also would not touch the delayed load-more. The reference check handles all of these, at the price of letting a useless request run to its end.

The three restart sites become one restartQuery, which clears the adapter, builds a new BerthQuery from the current selection and key, and fetches. The search button still takes the text into key and hides the keyboard first. The load-more listener captures the query when the end of the list is reached and does nothing if another one is current a second later. The refresh runnable needs no such capture: if the filter changed in its 500 ms it merely starts over once more, and the superseded request is ignored.

In onCreate the first query has to exist before the first getNetData, and it has to be built after setSelectedIndex so that the preselected organisation is part of it. The spinner mapping moves to selectedDepOrg with the same rules: positions -1 and 0 give no filter, and any other position maps to the item one lower in DEPTLIST_FOUR_FREE. Reading the selection once per query also means every page of a list carries the same depOrg, where today it is looked up again for each page.

The request itself must not change for the server. toParams sends depOrg only when there is one, eleName only when the keyword is not empty, then limit 20, type traffic and the page number, as now. The past-the-end test keeps its arithmetic, including the exception for page 1. getNetData stays public and without parameters. NoVoyageOrderActivity opens this screen through an ordinary intent, and the result extras berth and from with result code 1 stay as they are.

Moving the row handling into addBerthRows keeps the step that appends rows and the step that advances the page together, acting on the query that was passed in. Parsing failures still add nothing, and an empty array still leaves the page where it is. The abandoned-answer check sits ahead of the try block, so hideLoading is left to the answer that belongs to the current query. An abandoned answer with code 1001 is ignored too; the newer request carries the same token constant and should get the same reply if the session has really expired.

Run the first example again with the new lines. Choosing B replaces the query, A's answer arrives with asked pointing at the old object and returns at once. B's answer sets its own totalRows to 120, adds twenty rows and moves its page to 2. Load-more then walks pages 2 to 6, and page 7 stops because Math.ceil(120 / 20f) is 6. In the timer example the runnable finds another query and returns, so page 1 is requested once.

A test should hold back the first answer, change the filter, then deliver both answers in either order and expect only the second filter's rows, with the next request asking for page 2. It should repeat this with a failure, with a zero count, and with A, B, A. A load-more pending across a filter change should send nothing. One thing still to check on a device is that the load-more footer works normally after its delayed fetch is dropped; clearing the adapter probably resets it.

@@ -2,10 +2,11 @@
  * Shows a paged list of traffic entries fetched from the server, filtered by an organisation
  * spinner and a name keyword, and hands the tapped entry back to the calling activity as JSON.
  * onCreate reads the caller's extras, fills the spinner, wires the recycler list and starts the
- * first fetch. getNetData then requests one 20-row page per call. The fields page and totalRows
- * are the shared paging state: the spinner listener, pull-to-refresh and the search button each
- * clear the adapter and reset them to 1 and 0 before fetching again, while load-more only calls
- * getNetData, so the next page is appended.
+ * first fetch. getNetData then requests one 20-row page per call. The paging state lives in a
+ * BerthQuery together with the filter and keyword it was started with: the spinner listener,
+ * pull-to-refresh and the search button each clear the adapter and replace the query through
+ * restartQuery, while load-more only calls getNetData, so the next page is appended. An answer
+ * whose query has been replaced in the meantime is ignored.
  */
 package com.garnevio.ses.activity.littletraffic;
 
@@ -136,7 +137,7 @@
             }
         }
         // Spinner positions are offset by one: position 0 is the no-filter entry and position i+1
-        // is DEPTLIST_FOUR_FREE item i, which getNetData relies on when mapping back.
+        // is DEPTLIST_FOUR_FREE item i, which selectedDepOrg relies on when mapping back.
         ArrayAdapter dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dataset);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spOrg.setAdapter(dataAdapter);
@@ -145,10 +146,7 @@
         spOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                adapter.clear();
-                page = 1;
-                totalRows = 0;
-                getNetData();
+                restartQuery();
             }
 
             @Override
@@ -159,6 +157,9 @@
         // Converts the list index to a spinner position, e.g. a match at index 2 selects position
         // 3, and no match selects position 0.
         spOrg.setSelectedIndex((choose == -1 ? 0 : choose + 1));
+        // Built after the preselection, so the first fetch already carries the caller's
+        // organisation.
+        query = new BerthQuery(selectedDepOrg(), key);
 
         getNetData();
 
@@ -170,13 +171,16 @@
         InfoRcyView.setAdapter(adapter);
         adapter.setNoMore(R.layout.fresh_view_nomore);//没有更多的显示布局
         // On reaching the list end, waits 1000 ms and then fetches the page number already
-        // advanced by the last successful response.
+        // advanced by the last successful response. If the list was started over during the
+        // wait, nothing is fetched, because the new query has sent its own first request.
         adapter.setMore(R.layout.fresh_view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                final BerthQuery asked = query;
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (asked != query) return;
                         Log.i("下一页", "下一页");
                         getNetData();
                     }
@@ -207,10 +211,7 @@
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        adapter.clear();
-                        page = 1;
-                        totalRows = 0;
-                        getNetData();
+                        restartQuery();
                     }
                 }, 500);
             }
@@ -218,46 +219,106 @@
     }
 
     /**
-     * Next page to request; it advances only when a response adds at least one row.
-     */
-    private int page = 1;
-    /**
-     * Total row count reported by the server, where 0 means not yet known; it is read only while
-     * it is still 0.
-     */
-    private int totalRows = 0;
-
-    public void getNetData() {
-        // Page 1 is always requested; later pages stop once past the last page, e.g. totalRows 45
-        // gives ceil(45/20) = 3 pages, so page 4 calls stopMore and sends nothing.
-        if (page != 1 && page > Math.ceil(totalRows / 20f)) {
-            adapter.stopMore();
-            return;
-        }
-        // Position 0 is the no-filter entry and -1 means nothing is selected; neither sends
-        // depOrg.
+     * The query whose rows the list shows. It is replaced, never reset, when the list starts
+     * over, so a pending request can tell whether its answer is still wanted.
+     */
+    private BerthQuery query;
+
+    /**
+     * One run through the list: the filter it was started with and how far its paging has got.
+     * Two queries with equal filters are still different queries, so they are compared by
+     * reference.
+     */
+    private static class BerthQuery {
+        /**
+         * Organisation code to filter by, or null for no filter.
+         */
+        final String depOrg;
+        /**
+         * Keyword to filter by; not sent when empty.
+         */
+        final String eleName;
+        /**
+         * Next page to request; it advances only when a response adds at least one row.
+         */
+        int page = 1;
+        /**
+         * Total row count reported by the server, where 0 means not yet known; it is read only
+         * while it is still 0.
+         */
+        int totalRows = 0;
+
+        BerthQuery(String depOrg, String eleName) {
+            this.depOrg = depOrg;
+            this.eleName = eleName;
+        }
+
+        /**
+         * Page 1 is never past the end; later pages are once beyond the last page, e.g. totalRows
+         * 45 gives ceil(45/20) = 3 pages, so page 4 is past the end.
+         */
+        boolean isPastLastPage() {
+            return page != 1 && page > Math.ceil(totalRows / 20f);
+        }
+
+        HttpParams toParams() {
+            HttpParams params = new HttpParams();
+            if (depOrg != null) params.put("depOrg", depOrg);
+            if (!StringUtils.isStrEmpty(eleName)) params.put("eleName", eleName);
+            params.put("limit", "20");//每页的大小
+            params.put("type", "traffic");
+            params.put("page", page);
+            return params;
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches page 1 with the organisation and keyword in force now.
+     * Answers still pending for the previous query no longer reach the list.
+     */
+    private void restartQuery() {
+        adapter.clear();
+        query = new BerthQuery(selectedDepOrg(), key);
+        getNetData();
+    }
+
+    /**
+     * Organisation code of the spinner selection. Position 0 is the no-filter entry and -1 means
+     * nothing is selected; both give null.
+     */
+    private String selectedDepOrg() {
         int orgId = spOrg.getSelectedIndex();
-        HttpParams params = new HttpParams();
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.put("token", Constants.LITTLE_TRAFFIC_TOKEN);
         if (orgId != -1 && orgId != 0) {
             // 下拉列表第0项为“不限”，机构下标需减一
             if (orgId - 1 < Constants.DEPTLIST_FOUR_FREE.size()) {
-                params.put("depOrg", Constants.DEPTLIST_FOUR_FREE.get(orgId - 1).getDep_org());
-            }
-        }
-        if (!StringUtils.isStrEmpty(key)) params.put("eleName", key);
-        params.put("limit", "20");//每页的大小
-        params.put("type", "traffic");
-        params.put("page", page);
+                return Constants.DEPTLIST_FOUR_FREE.get(orgId - 1).getDep_org();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next page of the current query, or ends load-more when there is none.
+     */
+    public void getNetData() {
+        // The callbacks below compare this with the query on screen when the answer arrives.
+        final BerthQuery asked = query;
+        if (asked.isPastLastPage()) {
+            adapter.stopMore();
+            return;
+        }
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("token", Constants.LITTLE_TRAFFIC_TOKEN);
         System.out.println("开始=" + (new Date().toString()));
         OkGo.<String>post(URLUtil.GET_ELE_LIST_FOR_TRAFFIC_URL)
                 .headers(httpHeaders)
-                .params(params)
+                .params(asked.toParams())
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The list was started over after this request went out.
+                        if (asked != query) return;
                         try {
                             String result = response.body().toString();
                             if (result != null && !"".equals(result)) {
@@ -268,50 +329,17 @@
                                     fourFreeLoginTimeOut();
                                     return;
                                 }
-                                // Only the first response with a count sets totalRows; a count of
-                                // 0 shows the empty view and stops there.
-                                if (totalRows == 0 && resultJson.has("count")) {
-                                    totalRows = resultJson.getInt("count");
-                                    if (totalRows == 0) {
+                                // Only the query's first response with a count sets totalRows; a
+                                // count of 0 shows the empty view and stops there.
+                                if (asked.totalRows == 0 && resultJson.has("count")) {
+                                    asked.totalRows = resultJson.getInt("count");
+                                    if (asked.totalRows == 0) {
                                         InfoRcyView.showEmpty();
                                         return;
                                     }
                                 }
                                 if (resultJson.has("data")) {
-                                    String infoArray = resultJson.getJSONArray("data").toString();
-                                    Type type = new TypeToken<ArrayList<TrafficBean>>() {
-                                    }.getType();
-                                    ArrayList<TrafficBean> modelArrayList = new ArrayList<>();
-                                    System.out.println("list=" + infoArray);
-                                    try {
-                                        // A parse failure is swallowed and leaves the list empty,
-                                        // so no rows are added and page does not advance.
-                                        modelArrayList = new Gson().fromJson(infoArray, type);
-                                    } catch (Exception e) {
-
-                                    }
-                                    if (modelArrayList != null && modelArrayList.size() > 0) {
-                                        adapter.addAll(modelArrayList);
-                                        // Re-registered on every page; it reads adapter.getItem at
-                                        // click time, so it covers rows from all pages.
-                                        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(int position) {
-                                                //点击后将数据传回吧
-                                                Intent intent = new Intent();
-                                                Gson gson = new Gson();
-                                                // Returns the tapped row serialised to JSON under
-                                                // berth, with result code 1, and closes the list.
-                                                intent.putExtra("berth", gson.toJson(adapter.getItem(position)));
-                                                intent.putExtra("from", from);
-                                                setResult(1, intent);
-                                                finish();
-                                            }
-                                        });
-                                        // An empty data array leaves page unchanged, so the next
-                                        // load-more asks for the same page.
-                                        page++;
-                                    }
+                                    addBerthRows(asked, resultJson.getJSONArray("data").toString());
                                 } else {
                                     ToastUtil.makeText(TrafficBerthListActivity.this, "没有查询到");
                                 }
@@ -319,7 +347,7 @@
                             } else {
                                 // An empty body shows the empty view when nothing is loaded yet;
                                 // otherwise it ends load-more.
-                                if (totalRows == 0) {
+                                if (asked.totalRows == 0) {
                                     ToastUtil.makeText(TrafficBerthListActivity.this, "没有查询到");
                                     InfoRcyView.showEmpty();
                                 } else {
@@ -331,8 +359,8 @@
                             ToastUtil.makeText(TrafficBerthListActivity.this, "获取数据异常");
                             e.printStackTrace();
                         } finally {
-                            // Runs after every success outcome, including the early returns for
-                            // timeout and a zero count.
+                            // Runs after every success outcome of the current query, including the
+                            // early returns for timeout and a zero count.
                             hideLoading();
                         }
                     }
@@ -340,6 +368,8 @@
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        // A failure of a replaced query says nothing about the list on screen.
+                        if (asked != query) return;
                         ToastUtil.makeText(TrafficBerthListActivity.this, "网络故障");
                         // Shows the load-more error view, and tapping it resumes paging.
                         adapter.pauseMore();
@@ -349,6 +379,44 @@
 
     }
 
+
+    /**
+     * Appends one page of rows, given as a JSON array, and moves the query on to its next page.
+     * Call it only while asked is still the query on screen.
+     */
+    private void addBerthRows(BerthQuery asked, String infoArray) {
+        Type type = new TypeToken<ArrayList<TrafficBean>>() {
+        }.getType();
+        ArrayList<TrafficBean> modelArrayList = new ArrayList<>();
+        System.out.println("list=" + infoArray);
+        try {
+            // A parse failure is swallowed and leaves the list empty, so no rows are added and
+            // page does not advance.
+            modelArrayList = new Gson().fromJson(infoArray, type);
+        } catch (Exception e) {
+
+        }
+        // An empty data array leaves page unchanged, so the next load-more asks for the same page.
+        if (modelArrayList == null || modelArrayList.size() == 0) return;
+        adapter.addAll(modelArrayList);
+        // Re-registered on every page; it reads adapter.getItem at click time, so it covers rows
+        // from all pages.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                //点击后将数据传回吧
+                Intent intent = new Intent();
+                Gson gson = new Gson();
+                // Returns the tapped row serialised to JSON under berth, with result code 1, and
+                // closes the list.
+                intent.putExtra("berth", gson.toJson(adapter.getItem(position)));
+                intent.putExtra("from", from);
+                setResult(1, intent);
+                finish();
+            }
+        });
+        asked.page++;
+    }
 
     public void showLoading() {
         // Shows the EmptyView with error type 1; the null check skips this when the view is not
@@ -372,15 +440,12 @@
                 finish();
                 break;
             case R.id.btn_card_search0://搜索
-                // Takes the new keyword and resets paging, then hides the keyboard and clears the
-                // list, so the results of the new search do not mix with earlier rows.
+                // Takes the new keyword, hides the keyboard and starts a new query, so the results
+                // of the new search do not mix with earlier rows or with answers still pending.
                 key = etSearch.getText().toString();
                 selPos = -1;
-                page = 1;
-                totalRows = 0;
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                restartQuery();
                 break;
         }
     }
